When the ad request itself fails (no connection, timeout, server unreachable), the callback only writes "POST错误" to the log. The fullscreen view is never told. An empty reply or a malformed reply does send the failure message to the view's handler, so the view can give up on the slot. A transport failure does not, and the view probably keeps waiting for an image that will never arrive.

The owner of the view should be able to ask for transport errors to be reported as the same failure. Views that rely on today's log-only behaviour must keep it by default.

Right now `onResponse` has two failure exits. A reply that is null or empty sends `this.adView.handler.sendEmptyMessage(4)`. Any exception while parsing or storing also ends in the catch block, which sends message 4 as well. `onError`, the path the loader takes when the request never produced a reply, only calls `AdLog.error("POST错误")`. The header comment states this plainly: a transport error is only logged.

So the handler sees "failure" for a broken reply but sees nothing for a missing reply. From the view's side these two cases are the same: no creative image fetched, nothing to show. Whatever the view does on message 4 is probably how it stops waiting and moves on, such as closing itself or letting the host continue. With the current `onError`, a dropped connection leaves that step undone.

I do not want to simply change `onError` to always send message 4. The header comment documents the log-only behaviour, and some view may depend on it. A view might, for example, fire its own retry or timeout, and it could react badly to an extra failure message arriving first. The safer shape is an opt-in.

I will keep the existing one-argument constructor exactly as it is for callers. It will delegate to a new two-argument constructor with `false`. The flag lives in a final field, `reportTransportErrors`, next to `adView`. I considered a mutable setter on the callback. A callback is normally built once per request and handed to the loader straight away, so a constructor argument fixes the choice before any callback can fire. It also avoids any question of which thread sees the write.

The message code stays 4. That is the code both existing failure paths already use, and a handler that knows how to treat one failure will treat this one the same way without any change on its side. I will not introduce a new code. The view's handler would have to learn it, and the point is that a transport failure means the same thing to the view as an unusable reply.

The log line "POST错误" stays in place and stays first. The flag only adds the handler message after it, so logs read the same with the flag on or off. The `Exception e` argument is still not inspected. Whether it is null or any particular type does not matter, because the decision rests only on the flag. I leave `onResponse` untouched: its null/empty branch, its parsing, the key-suffix switch on `adIndex` and the start of `CreativeImageThread` all behave as before.

Examples make the difference concrete. Take a view built with `new AdRequestCallback(view)`, and suppose the loader calls `onError` with an exception for a timeout. Today the log gets "POST错误" and the handler gets nothing. Afterwards the result is exactly the same, because the one-argument constructor passes `false`.

Now take a view built with `new AdRequestCallback(view, true)` and the same timeout. The log still gets "POST错误", and the handler now also receives message 4. That is the same message it would have received if the server had answered with an empty body. With either constructor, `onResponse("")` still sends message 4 once, and a well-formed reply still stores the strings and starts the image thread. For those paths the flag changes nothing.

The header comment's last sentence becomes false once the option exists, so I will rewrite it to say that a transport error is logged and, when the callback was built to report transport errors, also sends message 4. The new field gets a short comment on what turning it on means and that it is off by default. Nothing else in the file needs to change. No preference key, reply field or message code is touched.

A test should cover three things. With the one-argument constructor, `onError` sends no message to the handler. With the flag set to true, `onError` sends exactly one message 4. With either constructor, the empty-reply path of `onResponse` still sends one message 4. That last case guards against the flag leaking into the reply handling. If the loader can ever call `onError` after `onResponse` for the same request, a flagged callback would produce a second message 4. That ordering is probably not possible, but it is worth checking in the loader before anyone turns the flag on widely.

@@ -3,7 +3,8 @@
  * on the view and writes the impression, click and source strings into preferences under a key
  * suffix chosen from the view's adIndex. It then starts CreativeImageThread to fetch and cache the
  * image. An empty reply or any parsing error sends message 4 (failure) to the view's handler,
- * while a transport error is only logged.
+ * while a transport error is logged and, only when the callback was built to report transport
+ * errors, also sends message 4 so the view learns that no creative is coming.
  */
 package com.c.a.fullscreen;
 
@@ -15,9 +16,18 @@
 
 class AdRequestCallback implements AdLoadListener {
     final FullscreenAdView adView;
+    // When true, a transport error is reported to the view's handler as message 4 (failure),
+    // the same way an empty reply or a parsing error is. Off by default, so a view built with
+    // the one-argument constructor keeps the log-only behaviour.
+    final boolean reportTransportErrors;
 
     AdRequestCallback(FullscreenAdView adView){
+        this(adView, false);
+    }
+
+    AdRequestCallback(FullscreenAdView adView, boolean reportTransportErrors){
         this.adView = adView;
+        this.reportTransportErrors = reportTransportErrors;
     }
     @Override
     public void onResponse(String strResult) {
@@ -78,5 +88,9 @@
     @Override
     public void onError(Exception e) {
         AdLog.error("POST错误");
+        if(this.reportTransportErrors) {
+            // No reply means no creative, which the view should hear about just like an empty reply.
+            this.adView.handler.sendEmptyMessage(4);
+        }
     }
 }
